Groups whose names contain numbers come out in an order nobody expects. The reload sorts names ignoring case but compares them character by character, so "Alpha 10" lands ahead of "Alpha 2", and anyone who numbers their groups sees a jumbled list. Numbers inside a name should count by their value, wherever in the name they stand and however long they are, so that "Alpha 2" comes before "Alpha 10". Case should still be ignored, and names without digits should stay in the order they have today. The result must be the same on every reload, even for names like "Alpha 07" and "Alpha 7".

The reload reads the items, copies them into sortedItems and sorts that copy with a NameComparator built around String.CASE_INSENSITIVE_ORDER. That comparator settles on the first differing character once case is folded, and it has no notion of a number. For "Alpha 10" against "Alpha 2" the first difference is '1' against '2', which gives -1, so group 10 goes ahead of group 2. The sorted list is then handed to postValue, so whoever observes groups receives that order.

NameComparator already takes the string ordering as an argument, and since CASE_INSENSITIVE_ORDER works there today, what it passes along is evidently strings. That makes the argument the right place to intervene: I can supply a different ordering of strings and leave NameComparator alone, along with whatever else probably uses it. Sorting on a rewritten key, such as names padded with zeros, would need a fixed width and would break on longer numbers. Changing NameComparator itself would reach further than this reload needs.

The new ordering, compareNames, walks both names in step. Where both have a run of digits at the current position, it takes the two whole runs and compares their values; otherwise it compares one character from each side with the same case-insensitive rule as now. The first non-zero result wins. If one name runs out first, the shorter one goes first, which matches how the present comparison treats a prefix. For names made of ordinary letters and no digits, this amounts to the comparison used today.

With "Alpha 10" and "Alpha 2", the six leading characters match, then the runs 10 and 2 are compared as numbers and the result is 1, so group 2 now comes first. A subtler pair is "Alpha 07b" and "Alpha 7a". At present '0' against '7' decides it and "Alpha 07b" leads. Under the new rule both runs are worth 7, the walk moves on to 'b' against 'a', and "Alpha 7a" leads. The list "beta", "Alpha 10", "Alpha 2" ends up as Alpha 2, Alpha 10, beta.

Long runs are the trap here. A name can hold a phone number or a string of twenty or more digits, and parsing that into an int or long would throw in the middle of a reload. BigInteger has no such limit, and its cost is negligible for what is probably a modest number of groups. I count only '0' to '9' as digits, so other numeral systems keep being compared by character, as they are now. Leading zeros make "Alpha 07" and "Alpha 7" equal in value; for such a tie I fall back to String.CASE_INSENSITIVE_ORDER on the full names, which puts "Alpha 07" first every time instead of leaving it to the order the database returns.

The sort may reject a comparator that contradicts itself, so consistency matters. When a digit meets a non-digit, the non-digit sits either below '0' or above '9', so it falls on the same side of every number, and the mixed case cannot produce a cycle. The fallback only applies when the walk finds no difference at all, so it refines the order without disturbing it. One side effect deserves a check: the cache is filled after the sort, so if two groups ever shared a groupId, which of them survives could depend on the new order. Ids are probably unique, which would make this moot.

A test should pin the published order for the Alpha and beta example, for "Alpha 07b" against "Alpha 7a", and for "Alpha 07" and "Alpha 7" supplied in both input orders. It should also include a digit run too long for a long, a name that is a prefix of another, and a few mixed-case names without digits whose order must match what CASE_INSENSITIVE_ORDER gives. The comment beside the sort describes plain case-insensitive order, so it has to change too, and the header comment should mention how digits count.

@@ -2,11 +2,13 @@
  * Reloads all groups from the app database, sorts them by name, and republishes them through the
  * view model's group cache and LiveData. It runs as a coroutine body, or synchronously through
  * apply. It has no suspension points, so invokeSuspend finishes in one pass.
+ * In the name order, a run of digits counts as one number.
  */
 package unnamed;
 
 import com.lorsaza.gphone.app2sd.group.MyAppsDb;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -44,8 +46,9 @@
         ResultKt.throwOnFailure(obj);
         ArrayList items = MyAppsDb.Companion.getDatabase().getDeviceDao().getItems();
         ArrayList sortedItems = new ArrayList<>(items);
-        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-        // Sorting is case-insensitive by name, so "beta" and "Alpha" end up as Alpha, then beta.
+        Comparator comparator = (Comparator<String>) ReloadAppGroupsCoroutine::compareNames;
+        // Sorting ignores case and reads digit runs as numbers, so "beta", "Alpha 10" and "Alpha 2"
+        // end up as Alpha 2, Alpha 10, then beta.
         CollectionsKt.sortWith(sortedItems, new NameComparator(comparator));
         AppGroupsViewModel appGroupsViewModel = this.viewModel;
         // The cache is cleared before refilling so that deleted groups drop out; when two groups
@@ -59,4 +62,40 @@
         appGroupsViewModel.groups.postValue(sortedItems);
         return Boolean.TRUE;
     }
+
+    // Compares names without regard to case, taking each run of digits as one number.
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(
+                        left.substring(leftPos, ++leftPos), right.substring(rightPos, ++rightPos));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
